The factory tells its two deferred calls apart with a bare integer: 0 means the date input call and 1 means the date picker call. Those numbers are only explained in comments. Code that reads `kind` has to hard-code the same numbers. `invoke` also treats every value other than 0 as a picker call, so the fact that only two kinds exist is never stated in the code. Each kind needs a public name that callers can compare against. Dispatch should cover both kinds explicitly and refuse any other value loudly. The arguments each call receives and the results it returns must stay exactly as they are today.

Right now the class records which call it defers in `kind`, a public final int. The picker constructor assigns the literal 1 and the input constructor assigns the literal 0. The only key to those numbers is the comment above the field and the Javadoc on the first constructor, which says "Kind 1 makes invoke cast…". `invoke` switches on the value. `case 0` runs the date input call, and a `default` branch runs the date picker call for everything else. A comment under that branch admits that any kind other than 0 lands there and relies on the constructors only ever setting 1.

That arrangement has two costs. First, the meaning of `kind` exists only in prose. Any caller that wants to know what a factory will do has to compare against 0 or 1 and hope the numbers never move. Second, the switch encodes the invariant backwards. Instead of stating "there are two kinds", it says "there is one kind, and everything else is the other kind". The casts in the default branch to `Long`, `IntRange` and `SelectableDates` are only safe because of that unwritten invariant. If a third kind were ever introduced, or a value were assigned wrongly, the branch would not announce the mistake. It would fail with a `ClassCastException` deep inside the argument list.

I'll introduce two public constants, `KIND_DATE_INPUT` with value 0 and `KIND_DATE_PICKER` with value 1. The constructors will assign them instead of the literals. The values stay the same, so anything that already compares `kind` against 0 or 1 keeps working. New code can use the names. Because both are compile-time constants, they work directly as `case` labels, and the switch reads as a list of the supported calls.

An enum would be cleaner in isolation, but it would change the type of the public `kind` field, and other code may read that field as an int. Int constants keep the field's type and values unchanged. Another option the code itself suggests is to split the class into two typed `Function0` implementations. That would drop the shared `first`/`second`/`third`/`fourth` fields that callers may rely on, so I keep one class and make its dispatch honest.

`invoke` becomes an explicit two-case switch with a default branch that throws `IllegalStateException` naming the offending kind. I also move each call into its own private method, `invokeDateInput` and `invokeDatePicker`. Each cast list then sits next to a comment saying which constructor captured those arguments, and the switch shrinks to pure dispatch. Those methods read `this.locale` directly, so the local copies of `kind` and `locale` in `invoke` are no longer needed. The old comment about "any kind other than 0" becomes false and is replaced by one explaining that the throwing branch marks a broken invariant, not a third call. The field comment and the first constructor's Javadoc switch from the bare numbers to the constant names.

Observable behaviour for every object the constructors can build stays the same. A factory built from a `DateInputValidator`, a `CalendarModel`, a `DateInputFormat`, a `Locale`, an int such as 3 and a `MutableState` has `kind` 0. Both before and after, `invoke` passes those six values, in that order, to `DateInputKt.rAXddC37OA9oxnxiPWXkyPd8` and returns its result. A factory built from two `Long` values, an `IntRange`, an int, a `SelectableDates` and a `Locale` has `kind` 1. Before, it reached the picker call through `default`. Now it reaches it through `case KIND_DATE_PICKER`, with the same arguments in the same order and the same return value. Since `kind` is final and only the constructors assign it, the throwing branch cannot be reached today. It changes nothing a caller sees. It only turns a silent assumption into a checked one.

A test should pin down three things. The first constructor yields `kind == KIND_DATE_PICKER` and the second yields `kind == KIND_DATE_INPUT`. The constants keep their numeric values of 1 and 0. Each factory's `invoke` forwards its captured arguments unchanged to the matching call. The error branch cannot be driven through the public constructors, so it needs no test beyond review.

@@ -19,7 +19,12 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerFieldFactory implements Function0 {
-    // 0 for the date input call, 1 for the date picker call.
+    /** Kind value for a factory that defers the date input call. */
+    public static final int KIND_DATE_INPUT = 0;
+    /** Kind value for a factory that defers the date picker call. */
+    public static final int KIND_DATE_PICKER = 1;
+
+    // Either KIND_DATE_INPUT or KIND_DATE_PICKER; the constructors store no other value.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,11 +34,11 @@
     public final Locale locale;
 
     /**
-     * Captures the date picker arguments. Kind 1 makes invoke cast first and second to Long, third
-     * to IntRange and fourth to SelectableDates.
+     * Captures the date picker arguments. KIND_DATE_PICKER makes invoke cast first and second to
+     * Long, third to IntRange and fourth to SelectableDates.
      */
     public DatePickerFieldFactory(Long l, Long l2, IntRange intRange, int i, SelectableDates selectableDates, Locale locale) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.first = l;
         this.second = l2;
         this.third = intRange;
@@ -47,7 +52,7 @@
      * though at different positions: fourth for the input call, last for the picker call.
      */
     public DatePickerFieldFactory(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int i, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_DATE_INPUT;
         this.first = dateInputValidator;
         this.second = calendarModel;
         this.third = dateInputFormat;
@@ -58,15 +63,29 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Locale locale = this.locale;
-        switch (kind) {
-            case 0:
-                return DateInputKt.rAXddC37OA9oxnxiPWXkyPd8((DateInputValidator) this.first, (CalendarModel) this.second, (DateInputFormat) this.third, locale, this.number, (MutableState) this.fourth);
-            // Any kind other than 0 lands here. The constructors only ever set 1, so the casts
-            // match objects built by the first constructor.
+        switch (this.kind) {
+            case KIND_DATE_INPUT:
+                return invokeDateInput();
+            case KIND_DATE_PICKER:
+                return invokeDatePicker();
+            // The constructors store only the two kinds above, so reaching this branch means the
+            // invariant is broken, not that a third call exists.
             default:
-                return DatePickerKt.ZDJdRoS8wNGe3v((Long) this.first, (Long) this.second, (IntRange) this.third, this.number, (SelectableDates) this.fourth, locale);
+                throw new IllegalStateException("Unknown DatePickerFieldFactory kind: " + this.kind);
         }
     }
+
+    /**
+     * Runs the date input call with the arguments captured by the date input constructor.
+     */
+    private Object invokeDateInput() {
+        return DateInputKt.rAXddC37OA9oxnxiPWXkyPd8((DateInputValidator) this.first, (CalendarModel) this.second, (DateInputFormat) this.third, this.locale, this.number, (MutableState) this.fourth);
+    }
+
+    /**
+     * Runs the date picker call with the arguments captured by the date picker constructor.
+     */
+    private Object invokeDatePicker() {
+        return DatePickerKt.ZDJdRoS8wNGe3v((Long) this.first, (Long) this.second, (IntRange) this.third, this.number, (SelectableDates) this.fourth, this.locale);
+    }
 }
